The buying tests cover orders paid wholly from the balance and orders paid wholly through WeChat, but never an order split between the two. The arithmetic test builds exactly such a split, ¥14.00 from the balance and ¥26.00 still to pay, and then only switches the balance off again. Nothing checks what the server does with the balance when the rest is paid or cancelled. A split purchase should be covered end to end: a cancelled payment of the rest must leave the balance untouched, and a successful one must spend it and show the order as paid.

The suite already has everything a split payment needs, but only in separate pieces. `orderAndBalanceArithmetic` spends 186 of the seeded 200 on 13888888888 with the year package. It then confirms 13900006666 with the month package, turns on `yuepayrela` and checks `yuepayprice` at ¥14.00 and `payprice` at ¥26.00. Its last step turns the balance off again and checks that ¥40.00 comes back. `unpaidAlipayAndWechatAnswers` drives the pay-way sheet with a cancelled WeChat answer and then a successful one, but always with the balance off and the balance still at 200.00. So the one case where both money sources meet in a single order is computed on screen but never paid.

That gap matters because a split is where the server has the most to get wrong. The balance part could be taken when the order is placed rather than when it is paid, so a cancelled WeChat answer would lose the user 14. Or it could be forgotten once the rest arrives, so the order is paid with only 26 of the 40. Neither mistake would show in any current test, since every balance reading so far follows either an order the balance covered in full or orders paid with the balance off.

I want a new test that starts as the arithmetic test does and then carries the split order through. The first purchase has to be paid wholly from the balance to bring it down to 14. `buyPayingFromBalance` and the arithmetic test each repeat the same steps inline: confirm, click `yuepayrela`, click `btn`, follow to `PayResultActivity`. Rather than copy them a third time, I give the file a small helper beside `unpaid()` that buys a number wholly from the balance and returns the result screen. It stays static and uses only `confirm`, `click` and `follow`, which the other static helpers already call that way. I keep screen-text checks out of it, because `text` is only ever called from test methods here. I leave the two existing tests as they are. `buyPayingFromBalance` checks the coupon text between confirming and paying, and the arithmetic test checks the split figures on the open confirmation. Reshaping either would put checks that already pass at risk for no gain.

The new test reads the balance right after the first purchase and expects "14.00". That pins the starting point, so any later figure can only come from the split order. It then confirms 13900006666 with the month package, turns the balance on and checks the same ¥14.00 and ¥26.00 the arithmetic test sees. Next it presses the pay button. With 26 left to pay, I expect the pay-way sheet to open even though the balance option is on, because the balance alone no longer covers the price. `payBy("微信支付")` would fail if no sheet were open.

The first attempt is primed with `ERR_USER_CANCEL` and followed through `wechat(order)`. The checks mirror the cancelled case in `unpaidAlipayAndWechatAnswers`: the toast reads "支付已取消", the confirmation is not finishing, and `state(backend.lastOrderNo())` is 1. The new check is the balance: it must still read "14.00". I also check that `payprice` still reads ¥26.00. The confirmation stays open with the balance option on, so the retry should again ask only for the rest.

The second attempt primes `ERR_OK`, picks WeChat, and marks the newest order paid through `backend.markPaid`, asserting it returns true. It then calls `wechat(order)` and follows to `OrderDetailActivity`. As in the existing success case, the detail must show "已付款", with `orderid` equal to `backend.lastOrderNo()`. Last, the balance must read "0.00", because 14 of the 40 came from it. I do not assert what the paid detail shows as `payprice` for a split order. Whether it shows the 26 paid by WeChat or the full 40 is a display choice I have nothing to check against.

As worked values: under the current tests the seeded user goes 200.00 to 14.00 and the 26 is never paid, so no test reads the balance after a split. Under the new test the readings are "14.00" after the first purchase, "14.00" after the cancelled rest and "0.00" after the paid rest. A server that took the 14 when the order was placed would fail the second reading with "0.00". One that forgot it on payment would fail the third with "14.00".

The comments need to keep up. The opening comment lists the helpers and how they build on each other, so it should name the new balance helper too. The class javadoc lists the flows covered and should mention split payments. The comment on `balance()` points to `unpaidAlipayAndWechatAnswers` for the 200.00 starting value. I extend it to say that a payment the user cancels leaves the balance as it was, which the new test now checks with the balance actually in play.

No imports are needed. `ShadowToast`, `WXAPIFactory`, `BaseResp` and `OrderDetailActivity` are already imported and used. The test declares `throws Exception`, as the other tests that call `balance()` and `state()` do. The class's tall screen qualifier is enough, since the confirmation and the pay-way sheet need no scrolling.

@@ -3,7 +3,8 @@
  * and walks through the screens by tapping list rows and buttons found by their shown text. It
  * checks both what the screens show and what the backend reports to API calls made directly as the
  * seeded user. The helpers build on each other: confirm() reaches the order confirmation, unpaid()
- * leaves an order waiting for payment, and payBy() with wechat() completes a payment. A test
+ * leaves an order waiting for payment, fromBalance() completes one wholly from the balance, and
+ * payBy() with wechat() completes a payment. A test
  * primes the WeChat answer with WXAPIFactory.answerNextPay, and the server-side payment with
  * backend.markPaid, before the app's pay request goes out. The tall screen qualifier lets long
  * lists lay out fully, so rows deep in a list are shown and can be found.
@@ -60,7 +61,7 @@
 import java.util.stream.Collectors;
 
 
-/** Find a number, buy it, pay, renew, top up, coupons, orders and the payment result. */
+/** Find a number, buy it, pay, split a payment, renew, top up, coupons, orders and the payment result. */
 @Config(qualifiers = "w400dp-h3000dp")
 public class BuyTest extends AppTest {
 
@@ -143,7 +144,8 @@
 
     static String balance() throws Exception {
         // Reads data.balance as a string; before any payment the seeded user's balance reads
-        // 200.00, as unpaidAlipayAndWechatAnswers checks.
+        // 200.00, as unpaidAlipayAndWechatAnswers checks, and a payment the user cancels leaves it
+        // as it was, as splitPaymentRestByWechat checks.
         return api("user.info").getAsJsonObject("data").get("balance").getAsString();
     }
 
@@ -170,6 +172,16 @@
         latestDialog().findViewById(R.id.cancel).performClick();
         // The server's newest order number identifies the order just placed.
         return backend.lastOrderNo();
+    }
+
+    /** Buys a number paying all of it from the balance, which must cover the price. */
+    static PayResultActivity fromBalance(MainActivity main, String mobile, String taocan) {
+        CreatOrderActiity order = confirm(main, mobile, taocan);
+        // With the balance covering the price, the pay button completes the order without the
+        // pay-way sheet, and the result screen follows.
+        click(order, R.id.yuepayrela);
+        click(order, R.id.btn);
+        return follow(order, PayResultActivity.class);
     }
 
     /** Picks a way in the pay-way sheet. */
@@ -535,6 +547,41 @@
         // Turning the balance off again restores the full ¥40.00.
         click(order, R.id.yuepayrela);
         assertEquals("¥40.00", text(order, R.id.payprice));
+    }
+
+    @Test
+    public void splitPaymentRestByWechat() throws Exception {
+        MainActivity main = launchSignedIn();
+        // The first order takes 186 of the 200 balance, leaving 14 for a split payment.
+        fromBalance(main, "13888888888", "年套餐");
+        assertEquals("14.00", balance());
+        CreatOrderActiity order = confirm(main, "13900006666", "月套餐");
+        click(order, R.id.yuepayrela);
+        assertEquals("¥14.00", text(order, R.id.yuepayprice));
+        assertEquals("¥26.00", text(order, R.id.payprice));
+        // With something left to pay, the pay button opens the pay-way sheet even though the
+        // balance is on.
+        click(order, R.id.btn);
+        WXAPIFactory.answerNextPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        payBy("微信支付");
+        wechat(order);
+        // A cancelled rest keeps the order waiting and takes nothing from the balance.
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals(1, state(backend.lastOrderNo()));
+        assertEquals("a cancelled rest leaves the balance", "14.00", balance());
+        // The balance option stays on, so the next attempt again asks only for the 26.
+        assertEquals("¥26.00", text(order, R.id.payprice));
+        click(order, R.id.btn);
+        WXAPIFactory.answerNextPay(BaseResp.ErrCode.ERR_OK);
+        payBy("微信支付");
+        assertTrue(backend.markPaid(backend.lastOrderNo()));
+        wechat(order);
+        OrderDetailActivity paid = follow(order, OrderDetailActivity.class);
+        assertEquals("已付款", text(paid, R.id.orderstatus));
+        assertEquals(backend.lastOrderNo(), text(paid, R.id.orderid));
+        // Once the rest is paid, the 14 from the balance is spent.
+        assertEquals("the balance part is taken with the paid rest", "0.00", balance());
     }
 
     @Test
